When the scanner walks the members of a type, the members of a type parameter or the parameters of a method, it keeps only the result of the last element and throws away the others. A visitor that wants a total over everything it walks, such as a count of matching members or a merged list, has to keep that state in mutable fields beside the scan. Subclasses need a supported way to say how the results of sibling elements combine. The default must stay "last result wins", so existing visitors behave exactly as they do today.

Today `scan(Iterable, P)` starts from `value` and overwrites its local `r` with the result of each `scan(element, p)`. After the loop only the last element's result is left. The class comment states this openly: "the result of the last scan is returned". `visitType`, `visitTypeParameter` and `visitExecutable` all go through this method, so every level of the walk drops all but one child result. `ElementScanner7` builds on the same method by calling `scan(e.getEnclosedElements(), p)`, so it inherits the same limit.

This is a real gap for a scanner. A common reason to write one is to gather something over a tree of elements: count fields, collect methods that carry some property, or check whether any member matches. Since the return value cannot carry an aggregate, a subclass has two options. It can ignore `R` and keep a counter or list in a field that it resets before each use. Or it can override the visit methods and reimplement the loop, which it cannot do for `scan(Iterable, P)` because that method is `final`. The final modifier is a good choice, since it keeps the walk in one place. That makes the missing combine step a gap only this class can close.

I want one overridable hook, `reduce(R r1, R r2)`, that the iterable scan calls once per element to fold the new result into the running one. The default returns `r2`, which is exactly "last result wins". I make it `protected` because it is an extension point for subclasses, not something callers invoke. Making `scan(Iterable, P)` non-final so subclasses could rewrite the loop would be the other route the code suggests. I reject it because it gives up the guarantee that the traversal is the same everywhere, and every subclass would have to copy the loop just to change one line of it. Overriding `scan(Element2, P)` does not help either. It sees one element at a time and has no access to the running result.

Inside the loop I write `r = reduce(r, scan(element, p))`. Java evaluates the arguments left to right, so `r` is read before the element is scanned. The new result goes in as the second argument, in iteration order, and that order is what I document. The seed stays `value`, so the first call is `reduce(value, firstResult)`. With the default this gives `firstResult`, the same as the current assignment. For an empty iterable the loop body never runs, `reduce` is never called, and `value` comes back as it does today. This also gives `value` a clearer role: it is the identity of the fold. A summing visitor built with `super(0)` gets 0 for an empty type and the true sum otherwise.

Here is a concrete case. A type element has three enclosed elements whose individual scans return 1, 0 and 2. Today `visitType` returns 2. With the default `reduce` it still returns 2. A subclass that overrides `reduce` to return `r1 + r2` gets 3 (0 + 1 + 0 + 2). A type with no enclosed elements returns `value` under all three versions. Nested types compose without extra work. An inner type's `visitType` runs through the same `scan(Iterable, P)`, so its folded total is what the outer loop receives as one `r2`.

The documentation has to follow. The class comment's "the result of the last scan is returned" would be wrong once the default is only a default, so I rewrite it to say that results are combined by `reduce` and that the default keeps the last one. The field comment on `value` calls it only the value "returned when there is nothing to scan". It now also seeds the fold, and I say so. The constructor's `@param value` gets the same note. The `scan(Iterable, P)` comment and its `@return` change to describe a combined result, with `value` returned when there are no elements. The new method gets a full comment giving the argument order, when it is called and when it is not, and the default behaviour.

I place `reduce` at the end of the class, after `scan(Element2, P)`. That keeps the two scan methods together and puts the hook after the code that uses it. I do not touch the three visit methods. They already delegate to `scan(Iterable, P)`, and their comments only promise "the result of scanning", which is still accurate.

Some edge cases are the subclass's job, not the scanner's. A summing override receives whatever the per-element visits return. If some visit methods of `AbstractElementVisitor` in a subclass return `null`, a naive `r1 + r2` would fail on unboxing. I say in the hook's comment only that the default returns `r2`, and I leave null handling to overriders. The parameter `p` is not passed to `reduce`. Combining two results should not depend on the visitor argument, and keeping the signature small makes it easy to override.

Nothing any caller sees changes. `ElementScanner7` still compiles, and its `return scan(e.getEnclosedElements(), p);` returns the same value under the default hook. The public `value` field, the constructor and both `scan` signatures are unchanged, and `scan(Iterable, P)` stays `final`.

A test should pin the default and the override. With the default, a stub scanner whose per-element results are 1, 0 and 2 returns 2, and returns `value` for an empty list. A subclass that sums in `reduce` returns 3 for the same list, and 0 for an empty list when built with `super(0)`. One more case should record the argument order. A reducer that concatenates strings, seeded with "", should produce "abc" for results "a", "b" and "c", not "cba".

@@ -11,8 +11,14 @@
  * A simple visitor for iterating through the enclosed elements of an
  * element.  The {@code visitXXX} methods of this class scan the enclosed
  * elements of types and type parameters and the parameters of executable
- * elements, calling {@code scan} on each element; the result of the last
- * scan is returned.
+ * elements, calling {@code scan} on each element.  The results of the
+ * individual scans are combined with {@link #reduce reduce}; by default
+ * the result of the last scan is returned.
+ *
+ * <p>Subclasses that need an aggregate over all scanned elements, for
+ * example a count or a collection of matches, can override
+ * {@code reduce} instead of keeping that state in fields of the
+ * visitor.
  *
  *
  * @param <R> the return type of this visitor's methods.  Use {@link
@@ -25,13 +31,16 @@
 public abstract class ElementScanner6<R, P> extends AbstractElementVisitor<R, P> {
     /**
      * The value returned by {@code scan} when there is nothing to scan.
+     * It is also the starting value that the results of scanning a
+     * collection of elements are combined into by {@link #reduce reduce}.
      */
     public final R value;
 
     /**
      * Uses the given value for the return value.
      *
-     * @param value  value to return when there is nothing to scan
+     * @param value  value to return when there is nothing to scan, and
+     *               the starting value for combining results
      */
     public ElementScanner6(R value) {
         this.value = value;
@@ -71,15 +80,17 @@
     }
 
     /**
-     * Scans a collection of elements.
+     * Scans a collection of elements, combining the result of each
+     * scan with the results before it using {@link #reduce reduce}.
      * @param iterable the elements to be scanned
      * @param p  the visitor parameter
-     * @return the result of scanning
+     * @return the combined result of scanning, or {@link #value} if
+     *         there are no elements
      */
     public final R scan(Iterable<? extends Element2> iterable, P p) {
         R r = value;
         for(Element2 element : iterable) {
-            r = scan(element, p);
+            r = reduce(r, scan(element, p));
         }
         return r;
     }
@@ -93,4 +104,26 @@
         return e.accept(this, p);
     }
 
+    /**
+     * Combines the result accumulated so far with the result of
+     * scanning one more element.  {@link #scan(Iterable, Object)
+     * scan(Iterable, P)} starts from {@link #value} and calls this
+     * method once per element, in iteration order, passing the
+     * accumulated result as {@code r1} and the newest result as
+     * {@code r2}; it is not called when there are no elements.
+     *
+     * <p>The default implementation returns {@code r2}, so the result
+     * of the last scan wins.  Subclasses may override this method to
+     * aggregate results over all scanned elements, for example to sum
+     * counts or merge collections.
+     *
+     * @param r1  the result accumulated from the preceding elements,
+     *            or {@link #value} before the first element
+     * @param r2  the result of scanning the current element
+     * @return the combined result
+     */
+    protected R reduce(R r1, R r2) {
+        return r2;
+    }
+
 }
